The blur transformation always runs a single box blur: one averaging pass across and one down. A box average has a flat, hard-edged window, so at larger radii the result looks streaky and boxy rather than soft, and a bright spot turns into a flat square plateau. Callers should be able to ask for the blur to be repeated a chosen number of times, which gives a smoother, near-Gaussian look. The existing constructor must keep behaving exactly as today. Its cache ids must also stay the same, so that images already cached with the current transformation remain valid.

Today `transform` copies the bitmap into an int array and calls `blur` twice. The first call averages each row from `pixels` into `temp`, and the second averages each column from `temp` back into `pixels`. Each output channel is the truncated mean of a window of at most 2*radius+1 pixels, with smaller windows at the ends of a line. That is a single box filter in each direction. A box filter weights every pixel in the window equally and drops to zero weight just outside it. With the radius of 15 used for the profile header, a small highlight spreads into a flat square with sharp sides instead of a soft glow.

The usual remedy is to run the same box blur again on its own output. Two rounds give a triangular (tent) weighting, and three already come very close to a Gaussian. The code is well suited to this. After the column pass, `pixels` again holds the whole image, and `temp` is free to be overwritten. So a loop around the two existing `blur` calls repeats the round with no new buffers and no change to `blur` itself. Every round reads from `pixels` and writes back into `pixels`, so the rounds chain naturally.

I considered other ways the code invites. One is to raise the radius inside a single round, but that only widens the box and keeps its hard edges. Another is a true Gaussian kernel, which means a weighted sum per pixel and throws away the sliding-window trick that makes `blur` cost the same regardless of radius. A third is to run extra rows-only or columns-only passes, which would make the result uneven between the two directions. Repeating the full across-and-down pair keeps the blur symmetric and reuses tested code. The cost grows linearly with the number of rounds, which is easy to explain to a caller.

The option is a count of rounds stored in a new final field next to `radius`. I add a second constructor taking the count and turn the existing two-argument constructor into a delegation with a count of 1. The radius clamp stays where it is, and the count gets the same treatment: anything below 1 becomes 1. A count of zero or less would otherwise skip blurring entirely and hand back an unblurred copy, which nobody asking for a blur transformation wants.

The cache id needs care. `getId` currently returns the class name followed by the radius, and Glide keys its cached results on that string. Different round counts produce different images, so the id must tell them apart. Still, the existing caller should not see its entries invalidated. So for a count of 1 the id stays exactly as it is today. For higher counts I append an "x" and the count. The "x" keeps the result unambiguous: radius 1 with 5 rounds gives "…BlurBitmapTransformation1x5", which cannot collide with radius 15 at one round, "…BlurBitmapTransformation15".

Take a 5×1 image whose alpha is 255 everywhere and whose blue channel is 0, 0, 255, 0, 0, blurred with radius 1. In the row pass, position 0 averages pixels 0 and 1 to 0. Positions 1, 2 and 3 each average three pixels that include the 255, giving 85. Position 4 averages pixels 3 and 4 to 0. The column pass has lines of length 1, so every window holds just the pixel itself, and nothing changes. One round, which is all the current code can do, yields 0, 85, 85, 85, 0: a flat plateau. With a count of 2, the second row pass gives (0+85)/2 = 42 at position 0, (0+85+85)/3 = 56 at 1, 255/3 = 85 at 2, then 56 and 42. The result is 42, 56, 85, 56, 42, a rounded peak. Alpha stays 255 in both cases because the mean of equal values is that value.

Integer truncation in each round loses a little brightness each time, at most just under one level per channel per pass. A handful of rounds therefore darkens by a few levels at most. That is acceptable, but it is worth saying that large counts buy little beyond three or four. Edge handling is unchanged. The shrinking window at the ends of each line means repeated rounds do not pull in black from outside the image. The pooled-bitmap path and the unused `outWidth` and `outHeight` are untouched.

The file header comment and the class javadoc both describe a single pass across and down, and the header says `getId` includes the radius. Both become false, so I update them to describe the repeated rounds and the conditional suffix on the id. The new constructor gets a short javadoc explaining the count and its clamp. The two existing comments on the row and column calls still hold word for word. I only indent them into the loop.

A test should check several things. The two-argument constructor and the three-argument one with a count of 1 produce identical pixels and identical ids. A count of 0 behaves like 1. The 5×1 example above gives 0, 85, 85, 85, 0 for one round and 42, 56, 85, 56, 42 for two. Ids for a count above 1 differ from the single-round id and from each other. The profile fragment call with radius 15 keeps compiling and keeps its current id and output.

@@ -1,9 +1,11 @@
 /*
  * Box blur done as two one-dimensional passes over an int ARGB array. The first pass blurs each
  * row from pixels into temp, and the second blurs each column from temp back into pixels, so
- * pixels ends up holding the final image. The result goes into a pooled or newly created ARGB_8888
- * bitmap of the source size; outWidth and outHeight are not used. getId includes the radius, so
- * each radius gets its own cache entries.
+ * pixels ends up holding the image after one round. The pair of passes is repeated passes times;
+ * repeating a box blur approaches a Gaussian blur and softens the hard edge of the box. The result
+ * goes into a pooled or newly created ARGB_8888 bitmap of the source size; outWidth and outHeight
+ * are not used. getId includes the radius and, when more than one round is asked for, the number
+ * of rounds, so each setting gets its own cache entries while single-round ids stay radius only.
  */
 package effect;
 
@@ -15,16 +17,26 @@
 
 /**
  * Glide transformation: blurs the image with a box blur of the given radius (pixels), one pass across
- * and one pass down.
+ * and one pass down, optionally repeated for a smoother, near-Gaussian result.
  */
 public class BlurBitmapTransformation extends BitmapTransformation {
     private final int radius;
+    private final int passes;
 
     public BlurBitmapTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * Blurs with the given radius, repeating the across-and-down pair passes times. A count below 1
+     * is raised to 1. Three rounds look close to a Gaussian blur at about three times the work.
+     */
+    public BlurBitmapTransformation(Context context, int radius, int passes) {
         super(context);
         // A radius below 1 is raised to 1, so away from the ends of a line each output averages at
         // least three pixels.
         this.radius = Math.max(1, radius);
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -34,12 +46,15 @@
         int[] pixels = new int[w * h];
         toTransform.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] temp = new int[w * h];
-        // Row pass: lines of length w, h of them, step 1 along a row and stride w to the start of
-        // the next row.
-        blur(pixels, temp, w, h, 1, w);
-        // Column pass: the same routine with length and lines swapped, step w down a column and
-        // stride 1 to the next column.
-        blur(temp, pixels, h, w, w, 1);
+        // Each round reads pixels and leaves its result in pixels, so rounds chain directly.
+        for (int pass = 0; pass < passes; pass++) {
+            // Row pass: lines of length w, h of them, step 1 along a row and stride w to the start of
+            // the next row.
+            blur(pixels, temp, w, h, 1, w);
+            // Column pass: the same routine with length and lines swapped, step w down a column and
+            // stride 1 to the next column.
+            blur(temp, pixels, h, w, w, 1);
+        }
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -83,6 +98,10 @@
 
     @Override
     public String getId() {
-        return getClass().getName() + radius;
+        // A single round keeps the radius-only id so existing cache entries stay valid.
+        if (passes == 1) {
+            return getClass().getName() + radius;
+        }
+        return getClass().getName() + radius + "x" + passes;
     }
 }
